The feedback screen always shows the same built-in "feedback" title, so any screen that opens it for a different purpose, such as reporting a specific problem, cannot label it to match. Callers should be able to pass an optional title, either as text or as a string resource. When they pass none, the current title should still appear, so existing entry points look exactly as they do now.

Right now `initViews` sets the header `base_tv_title` to `getString(R.string.feedback)` unconditionally. The intent is already read for one extra, "conversation_id", in `onCreate`, but the title does not look at the intent at all. So every entry point gets the same header no matter why the user came to this screen. The only way around it would be to subclass the activity or copy it, which is heavier than the need justifies.

The natural place for the option is the intent, next to the conversation id. Callers use `openActivity(RaldavanFeedBackActivity.class)` or similar, and adding an extra to an intent is the lightest thing for them to do. I will expose two public keys next to `TAG`: `EXTRA_TITLE` for ready-made text and `EXTRA_TITLE_RES` for a string resource id. Callers can then pass a localised resource without resolving it themselves. A small private `resolveTitle` picks the value: non-blank text first, then a non-zero resource id, then `R.string.feedback`. Zero works as "absent" for the resource because `getIntExtra` returns that default when the key is missing, and aapt never assigns 0 as a resource id. Blank text is treated like missing text, so an empty header can never appear by accident.

Existing behaviour has to stay put. The fragment call passes no extras, so `getStringExtra` returns null and `getIntExtra` returns 0, and the header is `getString(R.string.feedback)` exactly as today. The test that follows from the home screen into this activity should therefore still see the same title. For example, with no extras the old and new code both show the feedback string. With `EXTRA_TITLE` set to "Report a crash", the old code still shows the feedback string and the new code shows "Report a crash". With only `EXTRA_TITLE_RES` set to some valid string id, the new code shows that string. If both keys are given, the text wins.

One edge case is `onNewIntent`. It only refreshes the fragment and does not call `setIntent`, so `getIntent()` keeps returning the intent that created the activity. The title is read once in `initViews`, which runs from `onCreate`. A later intent with a different title therefore does not relabel the screen, and I am keeping that as is, since the fragment refresh is all a new intent does today. After a recreation `onCreate` runs again with the same intent, so the custom title survives. Nothing else in the file changes. The back button wiring stays in `initViews` right after the title.

A test should pin down all three branches: no extras gives the feedback string, a string extra wins over a resource extra, and a blank string falls back to the resource or default. A case with only the resource id set should confirm the resolved string.

@@ -30,6 +30,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = RaldavanFeedBackActivity.class.getName();
+
+	// Optional intent extra holding the header text to show instead of the default title.
+	public static final String EXTRA_TITLE = "title";
+
+	// Optional intent extra holding a string resource id for the header; used when no text is given.
+	public static final String EXTRA_TITLE_RES = "title_res";
 
 	private FeedbackFragment fragment;
 
@@ -143,9 +149,24 @@
 
 	public void initViews() {
 		((TextView) findViewById(R.id.base_tv_title))
-				.setText(getString(R.string.feedback));
+				.setText(resolveTitle());
 		findViewById(R.id.base_btn_back).setOnClickListener(this);
 
+	}
+
+	// Non-blank text from the intent wins, then a string resource id, then the default feedback
+	// title. Read from the intent that created the activity.
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return getString(titleRes);
+		}
+		return getString(R.string.feedback);
 	}
 
 	public void initData() {
